The FaceInfo constructor and copyFrom each carry the same field-by-field copy from FaceInfo, line for line. Any new SDK field or fix has to be made twice, and the two can drift apart. The constructor and refill path should share a single copy with identical results.

Right now the FaceResult(FaceInfo) constructor copies faceID, the center and size, angle, score, landmarks, pose, bluriness, illum, occlusion and both eye-close values. copyFrom repeats the same assignments in the same order. That includes the seven occlusion sub-field lines, which just write info.occlusion's values back into the same object. The comment above copyFrom already says it is "the same copy as the FaceInfo constructor". Nothing enforces that, though. If a maintainer adds a field to one path, the other quietly leaves it at its default.

The simplest fix is to have the constructor delegate to copyFrom. copyFrom becomes the single place where the copy happens. I keep copyFrom rather than pulling the assignments into a new private helper. It is already public, so callers probably refill instances with it, and a second name would add nothing. The occlusion sub-field assignments stay as they are, even though they change no values. They dereference info.occlusion, and the constructor's comment promises that a null info.occlusion throws NullPointerException. Removing them would turn that into a silent null field.

The observable behaviour should not change. landmarks and occlusion are still shared by reference with info, and pointGroups is still left null. A null info still throws on the first read of info.faceID, and a null info.occlusion still throws at the first sub-field line. Take an info with centerX 100, centerY 80 and width 40. Both before and after, the constructor yields a FaceResult whose getFaceRect is Rect(80,60,120,100), and whose landmarks array is the same instance as info.landmarks. The constructor now calls a public, non-final method, so a subclass that overrides copyFrom would affect construction. FaceResult is probably not subclassed, so I accept that rather than making the method final, which could break outside code.

The copyFrom comment has to change so it no longer describes a copy "the same as" the constructor. It should describe the one copy the constructor uses. A test should build one FaceResult through the constructor and refill another through copyFrom from the same FaceInfo, then check that every field matches. It should also assert that a FaceInfo with null occlusion still throws NullPointerException from the constructor.

@@ -51,34 +51,12 @@
      * NullPointerException.
      */
     public FaceResult(FaceInfo info) {
-        this.faceId = info.faceID;
-        this.centerX = info.centerX;
-        this.centerY = info.centerY;
-        this.width = info.width;
-        this.height = info.height;
-        this.angle = info.angle;
-        this.score = info.score;
-        this.landmarks = info.landmarks;
-        this.pitch = info.pitch;
-        this.roll = info.roll;
-        this.yaw = info.yaw;
-        this.blurriness = info.bluriness;
-        this.illum = info.illum;
-        this.occlusion = info.occlusion;
-        this.occlusion.leftEye = info.occlusion.leftEye;
-        this.occlusion.rightEye = info.occlusion.rightEye;
-        this.occlusion.nose = info.occlusion.nose;
-        this.occlusion.mouth = info.occlusion.mouth;
-        this.occlusion.leftCheek = info.occlusion.leftCheek;
-        this.occlusion.rightCheek = info.occlusion.rightCheek;
-        this.occlusion.chin = info.occlusion.chin;
-        this.leftEyeClose = info.leftEyeclose;
-        this.rightEyeClose = info.rightEyeclose;
-    }
-
-    /**
-     * Same copy as the FaceInfo constructor, so an existing instance can be refilled. It
-     * overwrites every field except pointGroups.
+        copyFrom(info);
+    }
+
+    /**
+     * The single copy behind the FaceInfo constructor, also usable to refill an existing instance.
+     * It overwrites every field except pointGroups.
      */
     public void copyFrom(FaceInfo info) {
         this.faceId = info.faceID;
